The school picker only searches once typing has paused for 400 ms, and the keyboard's Search key plays no part in it. Someone who has finished typing cannot ask for the results right away. They also cannot repeat a search whose request failed. After a failure, further typing finds nothing either, because searching stops until the dialog is set up again.

Please make the Search key search for the current text at once, even if that text was just searched. A failed request must not stop later searches. Searching while typing should keep its delay, and Search on an empty field should do nothing.

At present every search goes through one chain in observeSearch. The text listener writes the typed string into searchKeyword, debounce(400) waits for a quiet period, distinctUntilChanged drops a repeat of the last keyword, and flatMapLatest calls viewModel.getSearchList(keyword, 100, 1). The only input to that chain is a text change, so there is no way to say "search now". The Search key needs its own route into the same chain, and that route has to avoid both the delay and the repeat check.

The repeat check matters as much as the delay. Suppose "abc" has been searched, and the user clears the field and retypes "abc" within 400 ms. Clearing calls adapter.setNewInstance(null), so the list is empty, but debounce only ever delivers the second "abc". distinctUntilChanged compares it with the earlier "abc" and drops it, so the list stays empty. If the Search key only skipped the delay, pressing it there would still do nothing. An explicit submission therefore has to pass even when the keyword is unchanged.

The failure case is a second obstacle. The catch sits after flatMapLatest, so an exception from a search ends the whole flow, although it is swallowed. If the request for "ab" fails, a later "abc" is written to searchKeyword but nothing collects it any more. A Search key feeding that chain would be dead exactly when a retry is wanted. I put a catch on the flow that getSearchList returns, so a failure ends only that inner flow and the outer one keeps collecting. The outer catch stays, because an exception thrown by the getSearchList call itself, before it returns a flow, would not reach the inner one.

To carry the difference between typing and submitting, I make the state flow hold a small SearchRequest with the keyword and a submitted flag. mapLatest then waits 400 ms only for requests that are not submitted, and a newer request cancels a wait in progress, which gives typing the same quiet period that debounce gives it now. SearchRequest is deliberately not a data class. MutableStateFlow ignores a value equal to the current one, so with structural equality a second press of Search on the same text would be lost. With identity equality each press is a new value.

I considered calling getSearchList directly from the key listener and filling the adapter there. That would leave two independent requests running, and a slower typed search could overwrite the submitted result. Keeping one flow means flatMapLatest still cancels the older request whichever way the newer one arrives. A second flow merged with the debounced one would also work, but a single state value makes the order of typing and submitting easier to follow.

Two timelines show the effect. If the last letter of "abc" is typed at 0 ms and Search is pressed at 100 ms, the present lines start the request at about 400 ms. The new lines cancel the wait and start it at about 100 ms, and no second request follows at 400 ms. If the user types "abc" and never presses Search, the request still starts at about 400 ms. If Search is pressed after those results arrive, "abc" is requested again, which is a deliberate cost of letting the key act as a retry.

On the view side I replace only the action bits of imeOptions and keep the field's other flags. The listener consumes the Search action, submits only non-empty text, and returns false for any other action. The keyboard stays open, as it does while results arrive during typing. It still has to be checked that the search field is single-line, since a multi-line field would normally show Enter instead, and that CommonSearchView does not rely on an editor action listener of its own, because mine would replace it.

A test should use virtual time and a fake search source. It should pin down that typing alone sends one request after 400 ms, that a submission inside that window sends one request immediately and none later, and that two submissions of "abc" send two requests. It should also make the first request fail and check that both a submission and a new typed keyword still reach the source. SchoolInfoFragment creates the dialog with newInstance() and registers its callback through setSelectSchoolCallBack, and neither needs to change.

@@ -14,6 +14,7 @@
 import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -33,14 +34,15 @@
 import cn.syvefen.android.view.WrapContentLinearLayoutManager
 import cn.syvefen.lib.utils.ext.ensureGone
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.onEach
 import app.util2.DensityUtils2
 import app.util2.DisplayUtils
@@ -96,10 +98,16 @@
         }
     }
     /**
-     * Starts as an empty string, which the filter in observeSearch drops, so opening the dialog
+     * Not a data class on purpose: the StateFlow would ignore an equal value, and pressing Search
+     * twice on the same text must search twice.
+     */
+    private class SearchRequest(val keyword: String, val submitted: Boolean = false)
+
+    /**
+     * Starts with an empty keyword, which the filter in observeSearch drops, so opening the dialog
      * triggers no search.
      */
-    private val searchKeyword = MutableStateFlow("")
+    private val searchRequest = MutableStateFlow(SearchRequest(""))
     private val adapter by lazy {
         GroupSchoolSearchAdapter()
     }
@@ -134,15 +142,21 @@
      */
     private fun observeSearch() {
         // Only the last keyword after 400 ms of quiet is searched. For example, typing "a", "ab"
-        // and "abc" within that window sends one request, for "abc". flatMapLatest cancels a
-        // request that is still running when a newer keyword arrives, and the catch swallows
-        // upstream errors without rethrowing them.
-        searchKeyword
-            .debounce(400)
-            .distinctUntilChanged()
-            .filter { it.isNotEmpty() }
-            .flatMapLatest { keyword ->
-                viewModel.getSearchList(keyword, 100, 1)
+        // and "abc" within that window sends one request, for "abc". A submitted request skips
+        // both the wait and the check for a repeated keyword. flatMapLatest cancels a request that
+        // is still running when a newer one arrives. The inner catch drops a failed search but
+        // keeps the flow alive for the next one.
+        searchRequest
+            .mapLatest { request ->
+                if (!request.submitted) {
+                    delay(400)
+                }
+                request
+            }
+            .distinctUntilChanged { old, new -> !new.submitted && old.keyword == new.keyword }
+            .filter { it.keyword.isNotEmpty() }
+            .flatMapLatest { request ->
+                viewModel.getSearchList(request.keyword, 100, 1).catch { }
             }
             .catch { }
             .onEach { schools ->
@@ -183,9 +197,9 @@
                     //请求搜索
                     if (charSequence.toString().isEmpty()) {
                         adapter.setNewInstance(null)
-                        searchKeyword.value = ""
+                        searchRequest.value = SearchRequest("")
                     } else {
-                        searchKeyword.value = charSequence.toString()
+                        searchRequest.value = SearchRequest(charSequence.toString())
                     }
                 }
 
@@ -200,6 +214,18 @@
                     callBack?.getSelectedSchool(it)
                     dismiss()
                 }
+            }
+        }
+        // The keyboard's Search key submits the current text without waiting for a typing pause.
+        mRootView.findViewById<CommonSearchView>(R.id.searchLayout).etSearch?.apply {
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { textView, actionId, _ ->
+                val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+                val keyword = textView.text.toString()
+                if (isSearch && keyword.isNotEmpty()) {
+                    searchRequest.value = SearchRequest(keyword, submitted = true)
+                }
+                isSearch
             }
         }
         //调出键盘
